The clickable built during composition ignores the modifier it is invoked on. Anything already chained there, such as padding or a size, silently disappears from the result, leaving only the click behaviour. The result should keep what the incoming modifier carries, in its existing order, with the clickable applied after it. Invoking it on an empty modifier must give the same result as today.

invoke receives a modifier as its first argument and casts it into the local modifier, so the method clearly expects to be called on some existing chain. When it comes to build the result, though, it calls clickable_O2vRcR0 with Modifier.Companion in the first position. That position is the modifier being extended, and the header comment says the same thing: the chain starts from Modifier.Companion. The cast value never reaches the call, so whatever the caller had accumulated is lost without any error.

Two inputs show the difference. If invoke gets Modifier.Companion, the present code extends the empty modifier, and passing the local instead extends that same empty modifier, so the outcome is identical. If invoke gets a modifier that already holds a padding element, the present code still extends the empty one and yields a clickable with no padding. With the local passed instead, the outcome is the padding followed by the clickable, which is what someone chaining these calls would expect.

The smallest correct repair is to hand the local to clickable_O2vRcR0 as the modifier to extend. I could build the clickable from the empty modifier and join the two afterwards, but that adds a step and a second place where the order can be got wrong, while the call already takes the modifier to extend. The order matters: elements already present have to stay outside the clickable, so that earlier padding reduces the click target instead of being added inside it. The source, indication, enabled flag, label, role and click handler keep their positions, since none of them contributes to the loss. I spread the arguments over several lines because the first one is now the one a reader needs to notice.

The case to check is a caller that passes a non-empty modifier and then also joins the result onto that same modifier itself. Such a caller would now see its elements twice. The usual composition path probably invokes this with the empty modifier and does its own joining, in which case nothing changes there, but it is worth confirming. The choice of interaction source is a separate matter: the remembered value is assigned before the call and goes in as the second argument exactly as before, so the slot handling needs no attention. The header sentence about where the chain starts becomes false and has to be corrected along with the call.

A test should invoke the factory with a modifier holding one recognisable element and assert that this element comes first in the result, with the clickable after it. A second test should invoke it with Modifier.Companion and assert that only the clickable is there. Running both under an IndicationNodeFactory and under another kind of indication is worthwhile, because the source passed along with the modifier differs between the two.

@@ -2,7 +2,9 @@
  * Builds a clickable Modifier during composition from the captured enabled flag, label, role and
  * click handler. It reads the current LocalIndication and, only when that indication is not an
  * IndicationNodeFactory, remembers a MutableInteractionSource across recompositions; the
- * indication and that source then go to clickable, whose chain starts from Modifier.Companion.
+ * indication and that source then go to clickable, which extends the modifier handed to invoke.
+ * Elements already in that modifier are kept and stay outside the clickable, so padding chained
+ * earlier, for example, still reduces the click target.
  */
 package androidx.compose.foundation;
 
@@ -36,6 +38,7 @@
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         MutableInteractionSource mutableInteractionSource;
+        // The chain built so far, possibly empty; the clickable is appended to it below.
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -64,7 +67,16 @@
             mutableInteractionSource = (MutableInteractionSource) rememberedValue;
             composer.endReplaceGroup();
         }
-        Modifier clickable = ClickableKt.clickable_O2vRcR0(Modifier.Companion, mutableInteractionSource, indication, this.a, this.b, this.c, this.d);
+        // Extend the incoming modifier rather than an empty one, otherwise every element the
+        // caller chained before this clickable would be dropped from the result.
+        Modifier clickable = ClickableKt.clickable_O2vRcR0(
+                modifier,
+                mutableInteractionSource,
+                indication,
+                this.a,
+                this.b,
+                this.c,
+                this.d);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
